Some class files describe one method parameter with several debug entries, each covering only part of the method. Today a parameter slot with more than one entry always keeps those partial ranges, even when every entry names the same variable with the same type. A debugger then loses the parameter in the gaps, although a single entry for it would be stretched over the whole method. Please make it possible to opt in to treating such split entries as one parameter visible throughout. Slots with differing entries must stay as they are, and existing callers must get the same output as now.

The adapter holds back the local-variable entries of the parameter slots and emits them again in visitMaxs. What happens to a slot there hangs on how many entries it collected. The branch for indexEntries.size() == 1 can stretch the entry from startLabel to methodEnd. The branch for several entries passes each one on with entry.startLabel and entry.endLabel, without asking whether they differ at all.

That second branch is right when a slot is reused for different variables, because each of them is only valid in its own part of the code. It is too cautious when the entries are the same parameter described in pieces. A class file may list one variable with several disjoint ranges, and then the count alone turns off the stretching that the parameter would otherwise get. Between the pieces a debugger has no name for the value.

Take a static method with descriptor (I)V whose slot 0 has two entries, both named count with descriptor I and no signature, one from L1 to L2 and one from L3 to L4. At present the list has size 2, so two entries go out with exactly those labels and count is unknown between L2 and L3. With merging on, the two entries agree, the declared type of slot 0 is I as well, and the list is cut down to its first element. The loop then takes the single-entry branch and emits one entry for count, from startLabel to methodEnd.

I want this as an option and not as a new default. Stretching over a gap assumes that the slot still holds the parameter there, and a slot may have been borrowed for an unnamed temporary in between. The stretching of a lone entry already accepts that risk, but widening it silently would alter the debug tables of every class with mergeable split entries that goes through the present setup. The program constructs the adapter with two arguments, once with false and once with true, so I keep that constructor and let it delegate with merging switched off. Both callers compile unchanged and get the same result.

I also do not want to hang the new behaviour on computeFrames. That flag already has its own effect on entries named that, and one of the callers passes true, so reusing it would change what that caller receives. A separate third argument, mergeSplitRanges, keeps the two decisions independent, and it travels through visitMethod into ArgumentNameAdapter in the same way as the existing settings.

For the merge itself, I prefer to reduce the list before the loop instead of adding another emitting branch. Once subList(0, 1) stands in for the full list, the existing single-entry code does the work, and a merged parameter is treated exactly like one that arrived whole. The local variable is only pointed at a view, so the collected list in namesByIndex is not modified.

The trap is that a single entry is not always stretched. As the header comment says, it has to match the declared parameter type or carry one of two special names. If I cut the list down merely because the entries agree, a method (Ljava/lang/Object;)V with two entries named s of type Ljava/lang/String; in its parameter slot would keep only the first range, and the second would vanish. That is worse than the gap I am trying to close. So isSplitParameter also requires that the type equals the declared one wherever typeIndexForSlot finds a declared parameter. In the String example it returns false and both entries go out with their own labels, as they do now.

When typeIndexForSlot gives -1, as it does for the receiver of an instance method, there is no declared type to compare with, and the single-entry branch stretches the entry in any case. A receiver split into two agreeing entries can therefore be merged safely. Entries named this or that which sit on a declared parameter of another type are left apart. I accept that, since repeating the special-name rule in a second place would buy very little.

Agreement means name, descriptor and signature together. The signature is null for variables without generic type information, so that comparison has to treat two nulls as equal and a null against a string as different. If only some of a slot's entries agree, for example count, tmp, count, the whole slot keeps its ranges: stretching count would run it across the part where tmp is the live name.

A test should pin down the two-range count case with the option on and with it off, the mixed count and tmp slot, the Object parameter described as String with both ranges surviving, a split receiver, and entries that differ only in signature. The two-argument constructor deserves its own check that split entries still come out separately. The header comment and the remark on the several-entries branch also need adjusting, because they describe a rule that now has an exception.

@@ -5,6 +5,8 @@
  * between a label placed at the start of the code and one placed at the end, if its type matches
  * the declared parameter, it is named this, or it is named that with the flag on. Other held
  * entries keep their own range, and entries for higher slots pass straight through.
+ * With split ranges merged, several entries of one slot that agree in name, type and signature
+ * count as a single entry, provided their type is that of any parameter declared on the slot.
  */
 package com.talnolio.jrebel.android;
 
@@ -23,10 +25,20 @@
 
 public final class LocalVariableAdapter extends ClassAdapter implements Opcodes {
 	private final boolean computeFrames;
+	private final boolean mergeSplitRanges;
 
 	public LocalVariableAdapter(ClassVisitor cv, boolean computeFrames) {
+		this(cv, computeFrames, false);
+	}
+
+	/**
+	 * With mergeSplitRanges on, a parameter described by several agreeing entries is emitted as
+	 * one entry over the whole method; otherwise each of those entries keeps its own range.
+	 */
+	public LocalVariableAdapter(ClassVisitor cv, boolean computeFrames, boolean mergeSplitRanges) {
 		super(cv);
 		this.computeFrames = computeFrames;
+		this.mergeSplitRanges = mergeSplitRanges;
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 			argLength++;
 		}
 		if (argLength > 0) {
-			return new ArgumentNameAdapter(mv, argLength, desc, computeFrames, staticMethod);
+			return new ArgumentNameAdapter(mv, argLength, desc, computeFrames, staticMethod, mergeSplitRanges);
 		} else {
 			return mv;
 		}
@@ -57,14 +69,17 @@
 		private final boolean isInstanceCheck;
 		private final Map<Integer, List<LocalVarEntry>> namesByIndex;
 		private final boolean isStatic;
-
-		public ArgumentNameAdapter(MethodVisitor mv, int count, String descriptor, boolean withLabels, boolean isStatic) {
+		private final boolean mergeSplitRanges;
+
+		public ArgumentNameAdapter(MethodVisitor mv, int count, String descriptor, boolean withLabels, boolean isStatic,
+			boolean mergeSplitRanges) {
 			super(mv);
 			this.argumentCount = count;
 			this.namesByIndex = new HashMap<Integer, List<LocalVarEntry>>();
 			this.methodDescriptor = descriptor;
 			this.isInstanceCheck = withLabels;
 			this.isStatic = isStatic;
+			this.mergeSplitRanges = mergeSplitRanges;
 		}
 
 		@Override
@@ -83,6 +98,10 @@
 				for (int index = 0; index < argumentCount; index++) {
 					List<LocalVarEntry> indexEntries = namesByIndex.get(index);
 					if (indexEntries != null) {
+						if (mergeSplitRanges && indexEntries.size() > 1 && isSplitParameter(indexEntries, index)) {
+							// The first entry stands for all and is stretched below.
+							indexEntries = indexEntries.subList(0, 1);
+						}
 						for (LocalVarEntry entry : indexEntries) {
 							if (entry != null) {
 								if (indexEntries.size() == 1) {
@@ -104,7 +123,7 @@
 										super.visitLocalVariable(entry.name, entry.desc, entry.signature, startLabel, methodEnd, index);
 									}
 								} else {
-									// With several entries in one slot, each keeps its original
+									// With several entries left in the slot, each keeps its original
 									// labels.
 									super.visitLocalVariable(entry.name, entry.desc, entry.signature, entry.startLabel, entry.endLabel,
 										entry.index);
@@ -115,6 +134,26 @@
 				}
 			}
 			super.visitMaxs(maxStack, maxLocals);
+		}
+
+		/**
+		 * Tells whether the entries of a slot are one parameter whose range was split: all agree in
+		 * name, type and signature, and the type is the declared one if the slot has any. Without
+		 * the type test the first entry might keep its own labels, and the other ranges would be
+		 * lost.
+		 */
+		private boolean isSplitParameter(List<LocalVarEntry> entries, int slot) {
+			LocalVarEntry first = entries.get(0);
+			for (LocalVarEntry entry : entries) {
+				boolean sameSignature = first.signature == null ? entry.signature == null
+					: first.signature.equals(entry.signature);
+				if (!sameSignature || !first.name.equals(entry.name) || !first.desc.equals(entry.desc)) {
+					return false;
+				}
+			}
+			Type[] argTypes = Type.getArgumentTypes(methodDescriptor);
+			int typeIndex = typeIndexForSlot(argTypes, slot);
+			return typeIndex < 0 || argTypes[typeIndex].getDescriptor().equals(first.desc);
 		}
 
 		/**
